The default logger sends every severity to one stream. When a run prints its log to standard output, errors and fatal errors sit among the ordinary messages and cannot be redirected or captured separately. Make it possible to give errors and fatal errors, including their stack traces, a destination of their own. Loggers that do not ask for this must behave as they do now.

The logger holds a single PrintStream, out, and its own comment calls it the target of all levels. error and fatal print to it directly, and their Throwable variants add the marker line and the stack trace there as well. The severity is therefore only recognisable from the label at the start of the line. Invocation builds its logger on System.out, so anyone who wants just the failures of a run has to filter text, and stack trace lines carry no label to filter on.

I want an optional second stream, errorOut, which only error and fatal use. It starts as null, and null means "use out". That matters because callers construct the logger with one stream, and BasePlausi later redirects it through setOutput. If I copied out into errorOut at construction, a later setOutput would leave errors going to the old stream. Resolving the target at each call, in a small errorTarget method, keeps errors following out for everyone who never sets a separate stream. A caller could instead supply a PrintStream that inspects the labels and splits the output, but that would rebuild from text what the logger already knows.

Take a logger on System.out and the call error("bad rule", e). Today "ERROR      : bad rule", the marker line and the trace all go to System.out. Without a separate stream the new lines give exactly that. After setErrorOutput(System.err), all three parts go to System.err and nothing from this call reaches System.out. fatal("stop") likewise prints "FATAL ERROR: stop" on whichever of the two applies. Warnings stay with the ordinary messages, since the need is to isolate failures.

The null behaviour needs care. With no separate stream and out null, errorTarget returns null and the call still throws a NullPointerException as before. With a separate stream set, error and fatal work even if out is null, so the comment on out has to be narrowed to calls that actually write to it. Passing null to setErrorOutput is the way back to a shared stream. Once a separate stream is set, setOutput no longer moves errors, and the field comment should say so. The two streams may also show their lines in a different relative order on a console; that is inherent in splitting them, and only those who opt in meet it.

A test should use two byte array streams and check that error and fatal, with and without an exception, land entirely in the second while an info message lands in the first. It should also pin that without a separate stream a setOutput call redirects errors too, that setOutput leaves a separate error stream alone, and that resetting it to null sends errors back to out.

@@ -1,5 +1,6 @@
 /*
- * Writes log messages as single lines to a PrintStream, each prefixed with a severity label. Every
+ * Writes log messages as single lines to a PrintStream, each prefixed with a severity label. Errors
+ * and fatal errors can be given a PrintStream of their own. Every
  * variant taking a Throwable first logs the message at its own level, then a marker line, then the
  * stack trace, all to the same stream.
  */
@@ -13,10 +14,16 @@
 {
 
    /**
-    * Target of all levels; setOutput switches it for later calls, and a null stream makes every
-    * log call throw a NullPointerException.
+    * Target of all levels, except error and fatal while errorOut is set; setOutput switches it for
+    * later calls, and a null stream makes every log call that writes to it throw a
+    * NullPointerException.
     */
    private PrintStream out = null;
+
+   /**
+    * Separate target of error and fatal, not affected by setOutput; null means that they go to out.
+    */
+   private PrintStream errorOut = null;
 
    public DefaultLogger(PrintStream out )
    {
@@ -28,32 +35,47 @@
       this.out = out;
    }
 
+   /**
+    * Sends error and fatal messages, with their stack traces, to a stream of their own; null sends
+    * them to the same stream as the other levels again.
+    */
+   public void setErrorOutput( PrintStream errorOut )
+   {
+      this.errorOut = errorOut;
+   }
+
+   private PrintStream errorTarget()
+   {
+      // Resolved on every call, so that errors without their own stream follow setOutput.
+      return errorOut != null ? errorOut : out;
+   }
+
    public void error(final String message, final Throwable exception)
    {
       // The message is written first so the marker and stack trace appear directly beneath the
       // line they belong to; exception must not be null, as printStackTrace is called on it
       // directly.
       error(message);
-      out.println("Exception related to the previus message");
-      exception.printStackTrace(out);
+      errorTarget().println("Exception related to the previus message");
+      exception.printStackTrace(errorTarget());
    }
 
    public void error(final String message)
    { 
       // Labels are padded to the width of "FATAL ERROR" so the messages start in the same column.
-      out.println("ERROR      : " + message); 
+      errorTarget().println("ERROR      : " + message); 
    }
 
    public void fatal(final String message, final Throwable exception)
    {
       fatal(message);
-      out.println("Exception related to the previus message");
-      exception.printStackTrace(out);
+      errorTarget().println("Exception related to the previus message");
+      exception.printStackTrace(errorTarget());
    }
 
    public void fatal(final String message)
    {
-      out.println("FATAL ERROR: " + message);
+      errorTarget().println("FATAL ERROR: " + message);
    }
 
    public void info(final String message, final Throwable exception)
